For a plain JDBC database, the SQL keyword list is the built-in list with the driver's own words added on the end unchecked. Words already present appear twice, and stray blanks or empty items from the driver come through. I want each driver word added only once, trimmed and upper-cased, with the built-in list kept as it is in front, so the list is safe to search and show.

Today getSqlKeywords takes the driver's string from getSQLKeywords and, if it is neither null nor empty, returns the inherited list, a comma and the whole string in upper case. Nothing looks at the individual words. A driver that names a word the inherited list already holds produces a repeat, and the existing comment admits as much. Blanks after commas survive too, so anyone who splits the result on commas and looks for an exact word can miss one that is really there.

Suppose the inherited list were SELECT,FROM,WHERE and the driver answered "limit, offset,select,limit,". The present line gives SELECT,FROM,WHERE,LIMIT, OFFSET,SELECT,LIMIT, with a blank before OFFSET, two repeats and a dangling comma. The new code gives SELECT,FROM,WHERE,LIMIT,OFFSET. With the tidy answer "limit,offset" both versions give SELECT,FROM,WHERE,LIMIT,OFFSET, so a well-behaved driver with no overlap sees no difference.

I want the inherited text to stay in front exactly as it is, because other code may depend on its order or spelling. So I don't rebuild the whole list from a sorted or linked set, which would also rewrite the defaults. Instead I collect the inherited words in a HashSet used only for comparison, start a StringBuilder with the untouched default text, and append each driver word the set has not met yet. Set.add returns false for a known word, so one call covers both repeats of a default and repeats within the driver's own answer. The splitting goes into a small private static helper, which leaves getSqlKeywords in its usual shape: ask the driver, check the value, otherwise use the inherited answer.

Each word is trimmed and upper-cased before it is compared, on both sides, so a lower-case or padded default still counts as known. The empty string goes into the set up front, which makes trailing or doubled commas vanish. An answer of just "," therefore yields the plain defaults, where it now yields them followed by two commas. The helper assumes the inherited list is comma-separated, which the present joining suggests but which still has to be checked in SqlProperties. If it used another separator, repeats of defaults would simply go unrecognised, as they do now. The call stays inside the try block, so a failure while merging still falls back to the inherited list.

JdbcDataSource builds this object with itself and its metadata object and holds it as a SqlProperties, so the constructor and the method signature stay as they are. The comment about repeated words becomes false and needs rewording. A test with a stubbed DatabaseMetaData should pin down an overlapping word in different case, a word the driver repeats, blanks and a trailing comma, the driver's order for new words, and that the result still begins with the inherited list. A null or empty answer and a throwing driver should each still give exactly the inherited list.

@@ -8,6 +8,8 @@
 package com.ralnoro.query.datasources;
 
 import java.sql.DatabaseMetaData;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SqlProperties of a JDBC database that has no product-specific subclass: the answers come from
@@ -142,14 +144,34 @@
         try {
             String s = m_metaData.getSQLKeywords();
             // The driver's words extend the defaults rather than replace them. For example,
-            // "limit,offset" gives the default list plus ",LIMIT,OFFSET", with no removal of
-            // repeated words.
-            if (s != null && s.length() > 0) return super.getSqlKeywords() + "," + s.toUpperCase();
+            // "limit, offset,limit" gives the default list plus ",LIMIT,OFFSET", less any of the
+            // two that the defaults already hold.
+            if (s != null && s.length() > 0) return appendDriverKeywords(super.getSqlKeywords(), s);
         } catch (Throwable e) {
         }
         return super.getSqlKeywords();
     }
 
+    /**
+     * Returns the comma-separated defaults unchanged, followed by those of the driver's words that
+     * are not in the list yet, trimmed, in upper case and in the driver's order.
+     */
+    private static String appendDriverKeywords(String defaults, String driverKeywords) {
+        Set<String> known = new HashSet<String>();
+        // An empty item, as left by a doubled comma, is no keyword and is never appended.
+        known.add("");
+        for (String word : defaults.split(",")) {
+            known.add(word.trim().toUpperCase());
+        }
+        StringBuilder result = new StringBuilder(defaults);
+        for (String word : driverKeywords.split(",")) {
+            String keyword = word.trim().toUpperCase();
+            // add() is false for a word that is already known.
+            if (known.add(keyword)) result.append(',').append(keyword);
+        }
+        return result.toString();
+    }
+
     public boolean supportsFullOuterJoins() {
         try {
             return m_metaData.supportsFullOuterJoins();
